The vehicle list tests only ever delete one of two vehicles, and only look at the screen they deleted from. Nothing checks that a freshly reloaded list agrees, that two deletions in a row both work, or that the list falls back to its no-data state once the last vehicle is gone. The slide-and-confirm steps are also written inline, so any further deletion test would have to copy them. I want deletion covered through to an empty list, with the steps shared, and the single-delete case checked against a reloaded list too.

Today deletesAVehicleFromTheSlideList adds two vehicles, opens Me ▸ 车辆管理, waits for 京A12345 to appear, and presses the delete action found in that plate's row. It then presses 删除 in the latest dialog, waits for the 删除成功 toast and asserts that the plate's text view is gone. Finally it asks CarService_ for the list and checks that exactly one vehicle, 京B54321, is left. That covers one deletion well, but it leaves real gaps in the feature under test.

The first gap is that the on-screen check only looks at the same activity the deletion happened in. If the screen dropped the row locally while a reload returned it again, the assertNull on the old activity would still pass. The service call covers the backend side, but nothing loads the screen again to see what a user would see when they come back. openVehicles already goes Me ▸ 车辆管理 on each call and builds a fresh ManagerCarNewActivity_, so a reopened list is cheap to get.

The second gap is that the test never checks that the vehicle which was not deleted is still shown on the screen where the deletion happened. A row removal that took the wrong row, or cleared the adapter, would remove 京A12345 too and the assertNull would be satisfied. Asserting that 京B54321 is still found with text on the same activity pins that down.

The third gap is the end state. The add test already shows that a new account's list shows the toast 没有查询到数据. No test shows that deleting every vehicle brings the list back to that state, and none deletes twice in a row. Two deletions in a row are exactly where the toast wait is weak: toast only compares the latest toast's text, and its own javadoc says an older toast with the same text would also pass. The second 删除成功 wait would pass on the first one unless toasts are reset in between.

I want a small shared step for deletion, a third test that deletes both vehicles, and a sharper single-delete test. The shared step is a private static deleteRow(Activity list, String plate). It does what the current test does inline. It finds the plate's text view, takes its parent as the row, presses R.id.delete_action inside it, presses 删除 in ShadowDialog.getLatestDialog()'s decor view, and waits for 删除成功. The two comments that explain the parent lookup and the dialog confirmation move into it with the code, so they stay true.

I thought about making openVehicles take a flag, or adding a helper that reopens and asserts. That would hide the actual assertions. The reopen is two lines at each use, and the assertions differ: one test expects a remaining plate, the other expects the no-data toast. A delete helper, though, has one fixed meaning in this screen and is repeated three times once the new test exists, so it earns its place.

In the single-delete test, deleteRow replaces the inline steps and the existing assertNull and service assertions stay exactly as they are. After them I add assertNotNull(text(mine, "京B54321")), then open the list again, wait until 京B54321 appears on the new activity, and assertNull for 京A12345 there. Waiting on the surviving plate first matters. An assertNull straight after opening would pass trivially before the list loads, since the row would not be there yet either way. assertNotNull needs a new static import next to the other org.junit.Assert imports.

The new test, deletesEveryVehicleUntilTheListIsEmpty, adds the same two plates and opens the list. It waits until both plates are present, so the second deletion does not race the load. It then loops over 京A12345 and 京B54321. Each round resets ShadowToast, calls deleteRow, and asserts the plate is gone from that activity. After the loop it resets toasts again, opens the list afresh and waits for 没有查询到数据.

That last reset is needed for the same reason as in the loop. Without it the latest toast would be the second 删除成功, so it is not strictly needed to stop a false pass on 没有查询到数据. But clearing it keeps the wait honest about which open produced the toast, and it mirrors how the add test resets before repeated messages.

Take the present code with the two plates. After one deletion the assertions see 京A12345 absent on screen and a service list of size 1 holding 京B54321, and nothing more is checked. With the new lines, the same run also requires 京B54321 still on the original screen, and a reopened list that shows 京B54321 and not 京A12345.

In the new test, the first round deletes 京A12345 and waits for 删除成功. Then the toasts are reset, so the second round's wait can only pass on a toast raised by deleting 京B54321. If the reset were missing, the second wait would return at once on the stale toast. The assertNull that follows might then run before the row is gone. The final reopen must produce 没有查询到数据, the same text the add test relies on for an empty account, so no new message text is assumed.

One edge I considered is whether the loop's first reset is needed at all, since no toast should exist before the first deletion. It is harmless, and keeping the body uniform is clearer than special-casing round one. Another edge is that deleteRow relies on text finding the plate's view in the given activity, so the waits before each call must make sure the row is loaded. The single-delete test already awaits 京A12345, and the new test awaits both plates.

I do not check the service in the emptied case. The current test only shows how getMyCarLIst behaves with one vehicle left, and I do not want to guess whether an empty result comes back as an empty list or something else. The reloaded screen's no-data toast shows the backend state through the same path a user sees.

The header comment at the top describes the two tests. It needs a sentence for the new one and a note that the single-delete test now also checks a reloaded list. The class javadoc's "deleting one" becomes "deleting one or all". The add-and-edit test and the pickers, typing and toast helpers are untouched, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and builds the main screen from the next started activity. openVehicles goes Me ▸ 车辆管理 on each
  * call, giving a freshly loaded list. One test adds a vehicle through the form, answering each
  * picker's started intent, uploads two photos and checks the server holds their bytes, then edits
- * weight and size. The other deletes a vehicle by its slide action and confirms through the
- * service that only the other vehicle is left.
+ * weight and size. Another deletes a vehicle by its slide action and confirms through the
+ * service, and through a reloaded list, that only the other vehicle is left. The last deletes
+ * both vehicles one after the other and checks that a reloaded list shows its no-data toast.
  */
 package com.dh.wlzn.mellavik.activity.car;
 
@@ -20,6 +21,7 @@
 import static com.dh.wlzn.mellavik.activity.goods.GoodsTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Listing my vehicles and deleting one, adding a vehicle (plate region, type and size, photos) and editing it. */
+/** Listing my vehicles and deleting one or all, adding a vehicle (plate region, type and size, photos) and editing it. */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
     private BackendServer server;
@@ -122,6 +124,19 @@
         for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
             a.dispatchKeyEvent(e);
         }
+    }
+
+    /**
+     * Deletes the row holding the plate through its slide action, confirms with 删除 and waits for
+     * the success toast; callers repeating a deletion reset toasts first.
+     */
+    private static void deleteRow(Activity list, String plate) {
+        // The delete action is looked up inside the row holding the plate, which is the text
+        // view's parent.
+        press(((View) text(list, plate).getParent()).findViewById(R.id.delete_action));
+        // 删除 confirms in the latest dialog.
+        press(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        toast("删除成功");
     }
 
     @Test
@@ -201,16 +216,37 @@
         addVehicle("京B54321");
         Activity mine = openVehicles();
         await(() -> text(mine, "京A12345") != null);
-        // The delete action is looked up inside the row holding the plate, which is the text
-        // view's parent.
-        press(((View) text(mine, "京A12345").getParent()).findViewById(R.id.delete_action));
-        // 删除 confirms in the latest dialog.
-        press(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        toast("删除成功");
+        deleteRow(mine, "京A12345");
         assertNull(text(mine, "京A12345"));
+        // The other vehicle's row stays on the screen the deletion happened in.
+        assertNotNull(text(mine, "京B54321"));
         // The service's own list confirms the deletion on the backend, not only on screen.
         List<CarEntity> left = CarService_.getInstance_(context()).getMyCarLIst(new ChildcarlistPage(), RequestHttpUtil.myCarListUrl);
         assertEquals(1, left.size());
         assertEquals("京B54321", left.get(0).getCarNumber());
+        // A freshly loaded list agrees; waiting for the remaining plate first keeps the absence
+        // check from passing before the rows load.
+        Activity again = openVehicles();
+        await(() -> text(again, "京B54321") != null);
+        assertNull(text(again, "京A12345"));
+    }
+
+    @Test
+    public void deletesEveryVehicleUntilTheListIsEmpty() throws Exception {
+        addVehicle("京A12345");
+        addVehicle("京B54321");
+        Activity mine = openVehicles();
+        await(() -> text(mine, "京A12345") != null && text(mine, "京B54321") != null);
+        for (String plate : new String[] { "京A12345", "京B54321" }) {
+            // Each deletion answers with the same toast, so the older one is cleared first.
+            ShadowToast.reset();
+            deleteRow(mine, plate);
+            assertNull(text(mine, plate));
+        }
+        // A freshly loaded list has nothing left and shows the same no-data toast as a new
+        // account.
+        ShadowToast.reset();
+        openVehicles();
+        toast("没有查询到数据");
     }
 }
